Option groups can hang off a particular choice through their parentchoiceid, but the parser only turns one group at a time into a ChoiceOption. Callers should be able to get just the groups under a given choice, or just the top-level ones, without building every group first.

Today the entry point is parse, which takes a single JSONObject and builds one ChoiceOption from it. PDLocationManager walks a groups array and adds the parsed result of every element to its entries. That suits a caller who wants everything, but one who wants only the groups that open under a chosen item has to build them all and then sort them by parent. The relationship is already in the JSON, so the selection can happen before any group is built.

I add parseForParent, which takes the array and a parent choice id and returns the matching groups in array order. Filtering finished ChoiceOption objects would also work, but it does the full parse for groups that are then thrown away. Changing parse itself is the wrong place, since it sees one group and its existing caller expects a result for each call. So parse keeps its signature and body, and the new method hands matching groups to it.

A null parent id needs a meaning, and the natural one is the top level: groups whose parentchoiceid is absent or JSON null. I test for that with isNull, so an explicit JSON null does not depend on how JsonUtils.getString renders it. An empty string is a value like any other and does not count as top level. If getString returns null for a value that is present but not text, such a group would land in the top level; how it treats a numeric parentchoiceid still has to be checked. A null array gives an empty list, and an element that is not an object is left out because it has no parent to compare.

Take an array with a group of id 1 and no parentchoiceid, then a group of id 2 with parentchoiceid "77". Calling parse on each element gives two ChoiceOptions whatever the caller is after. With the new method, "77" gives only group 2, null gives only group 1, and "78" gives an empty list. A test should pin those three results, the order when several groups share a parent, the explicit JSON null case, and the skipped non-object element.

@@ -3,6 +3,7 @@
  * options array goes through ChoiceOptionItemParser, one PelnemexAPI per element in order.
  * Optional keys are copied only when JsonUtils returns non-null, so an absent key leaves whatever
  * value ChoiceOption starts with.
+ * parseForParent picks the groups under one parent choice out of an array and builds only those.
  */
 package o;
 
@@ -13,6 +14,27 @@
 import org.json.JSONObject;
 
 public class ChoiceOptionParser {
+    // Keeps array order. A null parentChoiceId selects the top-level groups, whose parentchoiceid
+    // is absent or JSON null.
+    public static List<ChoiceOption> parseForParent(JSONArray groups, String parentChoiceId) {
+        List<ChoiceOption> choiceOptions = new ArrayList<>();
+        if (groups == null) {
+            return choiceOptions;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            // An element that is not an object has no parent to compare, so it is left out.
+            if (group == null) {
+                continue;
+            }
+            String groupParentId = group.isNull("parentchoiceid") ? null : JsonUtils.getString(group, "parentchoiceid");
+            if (parentChoiceId == null ? groupParentId == null : parentChoiceId.equals(groupParentId)) {
+                choiceOptions.add(parse(group));
+            }
+        }
+        return choiceOptions;
+    }
+
     public static ChoiceOption parse(JSONObject json) {
         ChoiceOption choiceOption = new ChoiceOption();
         choiceOption.setId(JsonUtils.getLong(json, "id").longValue());
